A showStyle that splits into fewer than four parts cannot be turned into codes safely. Asking for the doc type, function area or hide flag throws ArrayIndexOutOfBoundsException when that part is absent, although an empty array already gives "00". An absent part should give "00" in every method, while the parts that are present keep the codes they have now. The doc type names and their codes should also be kept as one readable mapping, separate from the logic, so that new styles are easy to add and shared codes easy to spot.

Each of the four methods reads one fixed position of the split showStyle: motif at 0, doc type at 1, function area at 2 and hide flag at 3. All four open with the same guard, which returns "00" when the array is empty. That guard only answers whether there is anything at all in the array. It says nothing about whether the position about to be read exists, and for three of the four methods that is the question that matters.

The comments already admit this. The one in getHideFlag says a non-empty array with fewer than four elements throws, and the one in getFuncCode says the array needs at least three. getDocTypeCode has the same weakness at keys[1] but does not mention it. So an array with no parts yields a quiet default, while one with some parts can blow up. That is backwards: a partly filled style carries more information than an empty one.

Take {"normal", "video1"}. Under the present lines getMotifCode gives "02" and getDocTypeCode gives "14", but getFuncCode evaluates keys[2] and getHideFlag evaluates keys[3], and both throw ArrayIndexOutOfBoundsException. Under the new lines the first two answers are unchanged, and the other two become "00", which already means no special function area and not hidden. With {"normal"} alone, getDocTypeCode throws today as well and will return "00".

Short arrays are probably not exotic. If the parts come from String.split, trailing empty strings are dropped, so a style with nothing after its doc type would arrive with two elements instead of four. I still have to check how the callers build the array, but the methods should not depend on every producer padding it to a fixed length, since a sensible answer for an absent part already exists.

I want one helper, hasPart, that takes the array and an index and says whether that part is there. It keeps the DataUtils.isNotEmpty call in front, so whatever that treats as empty is still handled first, and then compares keys.length with the index. The comparison has to be strictly greater: for index 3 a length of 4 passes and a length of 3 does not. Every method then asks about the position it really reads, and the guard keeps its current one-line shape.

The alternative is to pad the array to four elements once, up front. There is no single entry point here, though; each method is public and static and receives the array on its own, so the padding would run in every call and allocate a copy just to read one element. Catching the exception would be worse, as it would hide genuine mistakes behind a default. A plain length check is cheaper and says what it means.

The second half of the work is getDocTypeCode. It is a chain of twenty comparisons against the same element, each assigning a literal. There is no logic in it; it is a table written as control flow. The codes are not in order, and the shared ones are scattered: "doc4" and "video2" both give "03" from branches that sit well apart, and the three reclink names each have a branch that assigns "09". Adding a style means another two lines in the middle of a long method.

I will move those pairs into a static map from style name to code and let the method do one lookup, falling back to "00" when the name is unknown. A string switch would also work, but it throws on a null element and would still mix the data with the flow. A HashMap accepts a null key in get and returns null, so a null doc type part simply ends up as "00". The map is private and filled once in a static block, and only read after that, so calls from several threads are fine.

The mapping has to carry over exactly, because the codes are probably consumed elsewhere, perhaps in statistics or style selection. I keep the entries in the order of the present branches so they can be compared one by one: twenty names and seventeen distinct codes, "01" to "17". The names are distinct, so the order of the branches never decided a result and nothing is lost by dropping it. The lookup is an exact match, which is how I read DataUtils.isEqual on two strings; that is worth a quick confirmation.

I leave the motif branches, the "func" test and the "hide" test in their present form. The last two each compare against a single value, where a map would be heavier than the condition it replaces, and the motif branches already group their aliases with an or. Those methods only need the better guard. For getMotifCode it makes no practical difference, since a non-empty array always has index 0, but using the same check everywhere avoids leaving one method that looks like an oversight.

The comments have to follow. The warning about the exception in getHideFlag and the three-element requirement in getFuncCode both become false, and the class header speaks only of an empty array or an unknown value. The header should say that a missing part also gives "00", and a two-part example makes that concrete. The remark about shared doc type codes stays true and belongs beside the table. The public signatures do not move, so the one thing a caller can notice is a "00" where an exception used to be.

Tests should pin the boundaries: arrays of length one to four against all four methods, with {"normal", "video1", "func", "hide"} still giving "02", "14", "01" and "01". A table-driven case should go through all twenty doc type names with their codes, including "video2" at "03" and "reclink2" at "09", because a slip while moving the pairs is the likeliest mistake. An unknown name such as "doc9", a null element at index 1 and an empty array should each give "00" from getDocTypeCode.

@@ -1,15 +1,51 @@
 /*
  * Turns a showStyle string that has already been split into parts into two-digit string codes.
  * Each part is handled by its own method: index 0 for motif, 1 for doc type, 2 for a function area
- * and 3 for the hide flag. Each method returns "00" when the array is empty or no known value
- * matches. For example, {"normal","video1","func","hide"} gives motif "02", doc type "14", func
- * "01" and hide "01".
+ * and 3 for the hide flag. Each method returns "00" when the array is empty, when it is too short
+ * to hold that part, or when no known value matches. For example,
+ * {"normal","video1","func","hide"} gives motif "02", doc type "14", func "01" and hide "01", while
+ * {"normal","video1"} gives the same motif and doc type but "00" for func and hide.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.utils;
 
 import com.netease.newsreader.common.utils.validation.DataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowStyleCodes {
+
+    // Several style names share a code: "doc4" and "video2" both map to "03", and the three
+    // "reclink" variants all map to "09". The codes are therefore not unique per style.
+    private static final Map<String, String> DOC_TYPE_CODES = new HashMap<>();
+
+    static {
+        DOC_TYPE_CODES.put("doc0", "02");
+        DOC_TYPE_CODES.put("doc1", "01");
+        DOC_TYPE_CODES.put("doc2", "04");
+        DOC_TYPE_CODES.put("doc3", "05");
+        DOC_TYPE_CODES.put("doc4", "03");
+        DOC_TYPE_CODES.put("photoset1", "06");
+        DOC_TYPE_CODES.put("photoset2", "07");
+        DOC_TYPE_CODES.put("video1", "14");
+        DOC_TYPE_CODES.put("video2", "03");
+        DOC_TYPE_CODES.put("recnoimg", "11");
+        DOC_TYPE_CODES.put("recimg0", "08");
+        DOC_TYPE_CODES.put("recimg1", "10");
+        DOC_TYPE_CODES.put("reclink0", "09");
+        DOC_TYPE_CODES.put("reclink1", "09");
+        DOC_TYPE_CODES.put("reclink2", "09");
+        DOC_TYPE_CODES.put("recvideo0", "12");
+        DOC_TYPE_CODES.put("recvideo1", "13");
+        DOC_TYPE_CODES.put("wenda0", "15");
+        DOC_TYPE_CODES.put("wenda1", "16");
+        DOC_TYPE_CODES.put("readingcard", "17");
+    }
+
+    // True when the split showStyle is long enough to hold the part at the given index.
+    private static boolean hasPart(String[] keys, int index) {
+        return DataUtils.isNotEmpty(keys) && keys.length > index;
+    }
 
     /**
      * 更据showStyle获取是否隐藏的code
@@ -17,9 +53,8 @@
      * @return 0代表显示，1代表隐藏
      */
     public static String getHideFlag(String[] keys) {
-        // Only keys[3] is read, so a non-empty array with fewer than four elements throws
-        // ArrayIndexOutOfBoundsException; exactly "hide" gives "01", and anything else gives "00".
-        if (!DataUtils.isNotEmpty(keys)) return "00";
+        // Only keys[3] is read; exactly "hide" gives "01", and anything else gives "00".
+        if (!hasPart(keys, 3)) return "00";
 
         String hideFlag = "00";
         if (DataUtils.isEqual(keys[3], "hide")) {
@@ -34,50 +69,10 @@
      * @param keys 分解的数组
      */
     public static String getDocTypeCode(String[] keys) {
-        if (!DataUtils.isNotEmpty(keys)) return "00";
-        String docType = "00";
-        // Several style names share a code: "doc4" and "video2" both map to "03", and the three
-        // "reclink" variants all map to "09". The codes are therefore not unique per style.
-        if (DataUtils.isEqual(keys[1], "doc0")) {
-            docType = "02";
-        } else if (DataUtils.isEqual(keys[1], "doc1")) {
-            docType = "01";
-        } else if (DataUtils.isEqual(keys[1], "doc2")) {
-            docType = "04";
-        } else if (DataUtils.isEqual(keys[1], "doc3")) {
-            docType = "05";
-        } else if (DataUtils.isEqual(keys[1], "doc4")) {
-            docType = "03";
-        } else if (DataUtils.isEqual(keys[1], "photoset1")) {
-            docType = "06";
-        } else if (DataUtils.isEqual(keys[1], "photoset2")) {
-            docType = "07";
-        } else if (DataUtils.isEqual(keys[1], "video1")) {
-            docType = "14";
-        } else if (DataUtils.isEqual(keys[1], "video2")) {
-            docType = "03";
-        } else if (DataUtils.isEqual(keys[1], "recnoimg")) {
-            docType = "11";
-        } else if (DataUtils.isEqual(keys[1], "recimg0")) {
-            docType = "08";
-        } else if (DataUtils.isEqual(keys[1], "recimg1")) {
-            docType = "10";
-        } else if (DataUtils.isEqual(keys[1], "reclink0")) {
-            docType = "09";
-        } else if (DataUtils.isEqual(keys[1], "reclink1")) {
-            docType = "09";
-        } else if (DataUtils.isEqual(keys[1], "reclink2")) {
-            docType = "09";
-        } else if (DataUtils.isEqual(keys[1], "recvideo0")) {
-            docType = "12";
-        } else if (DataUtils.isEqual(keys[1], "recvideo1")) {
-            docType = "13";
-        } else if (DataUtils.isEqual(keys[1], "wenda0")) {
-            docType = "15";
-        } else if (DataUtils.isEqual(keys[1], "wenda1")) {
-            docType = "16";
-        } else if (DataUtils.isEqual(keys[1], "readingcard")) {
-            docType = "17";
+        if (!hasPart(keys, 1)) return "00";
+        String docType = DOC_TYPE_CODES.get(keys[1]);
+        if (docType == null) {
+            docType = "00";
         }
 
         return docType;
@@ -87,7 +82,7 @@
      * 获取模式设置
      */
     public static String getMotifCode(String[] keys) {
-        if (!DataUtils.isNotEmpty(keys)) return "00";
+        if (!hasPart(keys, 0)) return "00";
         String motifCode = "00";
         // "motif" and "user" share "01", and "motifs" and "motifu" share "04".
         if (DataUtils.isEqual(keys[0], "motif") || DataUtils.isEqual(keys[0], "user")) {
@@ -107,10 +102,9 @@
      * 一些特殊区域的code
      */
     public static String getFuncCode(String[] keys) {
-        if (!DataUtils.isNotEmpty(keys)) return "00";
+        if (!hasPart(keys, 2)) return "00";
         String funcCode = "00";
-        // Reads keys[2], so the array needs at least three elements; only an exact "func" gives
-        // "01".
+        // Only an exact "func" in keys[2] gives "01".
         if (DataUtils.isEqual(keys[2], "func")) {
             funcCode = "01";
         }
